The channel test only judges the channel screen by what reaches the home tabs afterwards. It never checks the rows inside the channel list after the taps, so several things stay unchecked: that 推荐 stays first, that a removed channel moves to the second section, and that a drag reorders the rows. It also never checks that the "more" control really targets the channel screen. Putting a removed channel back, and leaving the screen without changes, are not covered either. I want these checked too, so a regression shows up where it starts rather than only in the final tab order.

Today the single test opens the home page, clicks the "more" control, and builds ChannelActivity from whatever intent was recorded. It then taps 热点, 汽车 and 推荐 and tries three drags. Only after the channel screen is destroyed does it compare the home tabs, the SP_CHANNEL string and a fresh HomePageActivity against one expected order. Everything in between rests on comments. The comment above the drags claims the first section is 推荐 科技 财经 体育 视频 汽车 at positions 1 to 6, but no assertion backs that claim. The drag indexes 1, 2 and 3 are magic numbers that are only right if that claim holds.

The cause is simple. The file has a way to find a view by exact text, which HomeNav.withText uses for tapping. It has no way to ask where in the list a channel sits. The drag helper already relies on list.findViewHolderForAdapterPosition returning laid-out holders, so the list is measured and bound in these tests. I can build a lookup on that same call. The lookup walks adapter positions from 0 to getItemCount() and searches each holder's itemView recursively for a TextView whose text equals the name. It returns that position, or -1 when no row matches. The walk needs View, ViewGroup and TextView, so those imports come in after the ItemTouchHelper import, in the file's alphabetical order.

I prefer a position lookup to reading the rows into a list of strings. The header rows carry text I cannot name from here, so a full listing would force me to guess their labels. Asking for the position of a known channel name avoids that. I also use name.contentEquals on the CharSequence, not equals on toString, so spans or other CharSequence types still compare by content.

With the lookup in place, the main test can pin the state the comment describes. After the three taps, 推荐 must be at 1, 科技 at 2, 财经 at 3 and 汽车 at 6. Tapping 推荐 therefore left it where it was, and the added channel went to the end of the first section. The second header then sits at 7, so 热点 must be at a position greater than 7. After the successful drag of 2 onto 3, 财经 must be at 2 and 科技 at 3. That checks the rows themselves, which a broken adapter update would betray even if the saved order somehow came out right. None of the existing asserts is loosened. The assertFalse and assertTrue drags, the waitUntil on tabs, the saved-string check and the fresh start all stay exactly as they are.

Opening the channel screen is about to be needed by three tests. I pull it into a helper that clicks rela_more, takes the next started activity, and sets up the controller. The helper also asserts that the intent's component class name is ChannelActivity's. That check is new: today a "more" control that started some other screen would still have its intent handed to Robolectric.buildActivity for ChannelActivity, and the test would never notice the wrong target.

The first new case removes a channel and puts it back. Starting from header, 推荐 热点 科技 财经 体育 视频, header, 娱乐 汽车 健康, tapping 热点 leaves five channels at 1 to 5 and the second header at 6. So 热点 must land beyond 6. Tapping it again should append it to the first section, the same way 汽车 went to the end in the main test. That gives 推荐 科技 财经 体育 视频 热点 with 热点 at 6. After teardown the home tabs must become that list. The saved SP_CHANNEL string must contain 热点 and place it after 视频. It serves as the failure message, as in the existing test.

The second new case opens the channel screen and leaves without touching anything. The tabs captured before opening must equal the tabs after teardown and a 100 ms advance. A freshly opened HomePageActivity must show the same list too. This guards against the channel screen rewriting or reordering the feed just for being visited. I compare with the captured list rather than a literal, because the home tabs' initial order is something I only infer from the channel rows. Holding the test to the captured list keeps it honest without guessing.

A few edge cases matter here. findViewHolderForAdapterPosition can return null for a row that is not laid out, so the lookup skips nulls instead of failing. A missing channel then reads as -1, which turns into a clear assertEquals mismatch rather than a NullPointerException. The recursive search stops at the first match inside a row, and channel names are distinct, so a match is unambiguous. The lookup also depends on the AppRunner.advance(100) that tap and drag already perform, which lets pending adapter moves lay out before the next lookup. This is probably enough, since the drags already depend on it between calls.

Two worked examples show the effect. Suppose the adapter appended a tapped channel to the start of the first section instead of the end. Today the taps would still run, and the first failure would surface only at the drags or the final tab comparison, far from the cause. With the new checks, assertEquals(1, position(list, "推荐")) fails right after the taps and reports 2. Now suppose a visit alone reordered the tabs. Nothing exercises that today. The untouched case fails with the two orders side by side.

The file's opening comment describes one flow only. I extend it to mention the intent check, the row positions, the put-back case and the untouched visit, so the comment stays true. The comment above the drags stays accurate, because it now has assertions directly above it that prove what it states.

@@ -3,7 +3,9 @@
  * ChannelActivity, which the test builds and sets up itself. It then taps channels between the two
  * sections and tries drags through the ItemTouchHelper callback. After tearing the channel screen
  * down, it checks that the home tabs, the saved SP_CHANNEL string and a freshly opened
- * HomePageActivity all show the same order.
+ * HomePageActivity all show the same order. Along the way it checks that the intent targets
+ * ChannelActivity and where each channel sits in the list. Further cases put a removed channel back,
+ * and leave the channel screen untouched to see that the feed stays as it was.
  */
 package com.velverix.zgby.start;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velverix.zgby.AppRunner;
 import com.velverix.zgby.R;
@@ -53,6 +58,40 @@
         AppRunner.advance(100);
     }
 
+    /** Adapter position of the row showing exactly the channel name, or -1 if no laid-out row does. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasText(holder.itemView, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the home page's "more" control and sets up the ChannelActivity it asks for. */
+    private static ActivityController<ChannelActivity> openChannels(HomePageActivity home) {
+        home.findViewById(R.id.rela_more).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
     /** What a drag of the channel at one place onto another does (ItemTouchHelper's callback). */
     private static boolean drag(RecyclerView list, int from, int to) throws Exception {
         // Relies on the ItemTouchHelper being the list's item decoration at index 0; its private
@@ -73,20 +112,25 @@
     @Test
     public void addRemoveReorderAndTheFeedFollows() throws Exception {
         HomePageActivity home = HomeNav.launchToHome();
-        home.findViewById(R.id.rela_more).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ChannelActivity> c = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        ActivityController<ChannelActivity> c = openChannels(home);
         RecyclerView list = c.get().getmRecy();
         // rows: header, 推荐 热点 科技 财经 体育 视频, header, 娱乐 汽车 健康
         tap(list, "热点");
         tap(list, "汽车");
         tap(list, "推荐");
+        assertEquals(1, position(list, "推荐"));
+        assertEquals(2, position(list, "科技"));
+        assertEquals(3, position(list, "财经"));
+        assertEquals(6, position(list, "汽车"));
+        assertTrue(position(list, "热点") > 7);
         // After the taps the first section is 推荐 科技 财经 体育 视频 汽车 at positions 1 to 6. Dragging 推荐
         // (1) and dragging onto its place both fail. Dragging 科技 (2) onto 财经 (3) succeeds, which
         // gives the expected 推荐 财经 科技 order.
         assertFalse(drag(list, 1, 3));
         assertFalse(drag(list, 3, 1));
         assertTrue(drag(list, 2, 3));
+        assertEquals(2, position(list, "财经"));
+        assertEquals(3, position(list, "科技"));
 
         // The channel screen goes through pause, stop and destroy before the home tabs are
         // awaited.
@@ -103,4 +147,35 @@
         AppRunner.waitUntil(() -> HomeNav.tabs(again).size() > 0);
         assertEquals(tabs, HomeNav.tabs(again));
     }
+
+    @Test
+    public void removedChannelComesBackAtTheEndOfTheFeed() throws Exception {
+        HomePageActivity home = HomeNav.launchToHome();
+        ActivityController<ChannelActivity> c = openChannels(home);
+        RecyclerView list = c.get().getmRecy();
+        tap(list, "热点");
+        assertTrue(position(list, "热点") > 6);
+        tap(list, "热点");
+        assertEquals(6, position(list, "热点"));
+
+        c.pause().stop().destroy();
+        List<String> tabs = Arrays.asList("推荐", "科技", "财经", "体育", "视频", "热点");
+        AppRunner.waitUntil(() -> HomeNav.tabs(home).equals(tabs));
+        String saved = new SPUtils(home).get(CustomConstants.SP_CHANNEL);
+        assertTrue(saved, saved.contains("热点") && saved.indexOf("视频") < saved.indexOf("热点"));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheFeed() throws Exception {
+        HomePageActivity home = HomeNav.launchToHome();
+        List<String> before = HomeNav.tabs(home);
+        ActivityController<ChannelActivity> c = openChannels(home);
+        c.pause().stop().destroy();
+        AppRunner.advance(100);
+        assertEquals(before, HomeNav.tabs(home));
+
+        HomePageActivity again = (HomePageActivity) AppRunner.open(new Intent(home, HomePageActivity.class));
+        AppRunner.waitUntil(() -> HomeNav.tabs(again).size() > 0);
+        assertEquals(before, HomeNav.tabs(again));
+    }
 }
